The parking-record feedback history never notices that it has run out. Once the user has pulled up to the oldest record, each further pull-up sends the server the same cursor and gets another empty page, and this screen says nothing about why no records appear. When an empty page shows that the end has been reached, tell the user there are no more records. Later pull-ups should repeat that message and settle straight away without another request. Pull-down must still reload from the start and make paging available again. A user with no feedback at all should see no such message.

The screen pages through the history with one piece of state, `mSynId`. It starts as "0", `getEntityData` moves it to the last record's synId whenever a page has content, and pull-down puts it back to "0". Pull-up simply calls `getData(mSynId)` with whatever the field holds. Nothing in that cycle records that the list is finished, and the existing comment in `getEntityData` says as much: a null or empty page keeps the previous cursor, so another pull-up repeats the same request.

Take a user whose whole history is one page ending in synId "57". The first load sends "0" and the cursor becomes "57". A pull-up sends "57" and gets an empty list, so the cursor stays "57". The next pull-up sends "57" again, and so does the one after that. Each gesture costs a round trip, and these lines give the user no hint that there is nothing left to fetch. With the new lines the first empty answer to "57" sets `mReachedEnd` and shows the message. The next pull-up shows the message again and calls no `getData` at all.

The only proof of the end I can rely on is an empty page. A page shorter than the others would be an earlier hint, but I have no page size to compare against here, and guessing one would cut off a history whenever the server chose to send fewer records. So the last real page still costs one extra request, the one that comes back empty, and after that the requests stop.

An empty page alone is not quite enough, because a user with no feedback also gets one, in answer to "0". That is an empty history, not the end of a longer one, and announcing "no more records" there would be wrong. I therefore mark the end only when the cursor has already moved off its start value. For that user the cursor stays "0", the flag stays false, no message appears, and a pull-up still asks the server as it does today. The start value is now compared as well as assigned, so I give it a name, `START_SYN_ID`, and use that in the field, the reset and the check.

Null is the other case the present condition lumps together with empty. I keep the two apart for the new flag. An empty list is a clear statement that nothing follows the cursor, while missing data could also come from an answer that went wrong. If null counted as the end, one bad answer would block pull-up until the user refreshed. So a null page leaves both the cursor and the flag alone, and the next pull-up tries again, exactly as now. If the server turns out to send null for its last page, that choice would need another look.

`getEntityData` is a getter that the base class calls, probably once per response, but I do not want to depend on that. Advancing the cursor is already safe to repeat for the same page, since the last synId is the same each time. The message would not be, so it is tied to the flag changing from false to true: a second call with the same empty page finds `mReachedEnd` set and does nothing. Showing a toast there also assumes the call arrives on the main thread, which is probably so because its result feeds the list on screen, but it is worth confirming.

Skipping the request has a consequence that is easy to miss. The pull-to-refresh view stays in its refreshing state until someone tells it to finish, and that presumably happens in the base class when a response comes in. With no request there is no response, so the footer would spin forever. The pull-up handler has to end the gesture itself through `onRefreshComplete()`. I post that call because the listener can run while the view is still entering its refreshing state, and a direct call could be undone by the rest of that step.

I also consider switching the view to pull-down only once the end is reached. It would prevent the pointless gesture altogether, but it changes the view's mode while a pull-up may still be settling, and it means remembering and restoring whichever mode the base class chose. It also leaves the user with a list that silently stops responding, whereas a short message explains the situation.

Pull-down clears the flag in the same place where it resets the cursor, before the reload goes out. The two belong together: a start cursor with the end still marked would refuse to page through a freshly loaded list. If an empty answer to an older pull-up arrives just after that reset, the cursor is already "0", so it cannot mark the end by mistake.

The message text lives in a constant in the class. A string resource beside the title would be its more natural home, but this work is confined to the activity, and moving the text later is trivial. The click events stay as they are, so a pull-up past the end still logs "myproblem_getdata", which therefore counts gestures and no longer matches requests one for one.

A test should feed a page ending in "57" and then an empty one, and check that the message appears once, that a further pull-up sends nothing and finishes the refresh view, and that a pull-down sends "0" and lets pull-up request again. Two more cases matter: an empty answer to "0" must show no message and leave pull-up working, and a null page after "57" must let the next pull-up send "57" again. Callers open the screen through `getMyRecordFeedbackIntent(context)`, and its signature does not change.

@@ -3,13 +3,15 @@
  * the last received item as the cursor. getData sends the cursor to getFeedbackHistory through
  * getDefaultData. getEntityData advances the cursor from each returned page. Pull-down resets the
  * cursor to "0" to start over, pull-up continues from it, and an empty list shows
- * activity_default_empty.
+ * activity_default_empty. Once an empty page has answered a cursor other than "0", the end of the
+ * history is reached: pull-up then only tells the user so, until the next pull-down.
  */
 package com.VelveVia.yc.activity.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.activity.EtcpRecyclerViewActivity;
@@ -26,10 +28,22 @@
 
 public class MyParkingRecordFeedBackActivity extends EtcpRecyclerViewActivity<MyParkingRecordFeedBackEntity, MyParkingRecordFeedBackEntity.DataEntity, MyParkingRecordFeedBackAdapter> {
     /**
-     * "0" is the start-of-list cursor sent on the first load and on every pull-down; after a
-     * non-empty page it holds that page's last synId.
+     * Cursor that asks the server for the first page.
      */
-    private String mSynId = "0";
+    private static final String START_SYN_ID = "0";
+
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多反馈记录了";
+
+    /**
+     * START_SYN_ID is sent on the first load and on every pull-down; after a non-empty page this
+     * holds that page's last synId.
+     */
+    private String mSynId = START_SYN_ID;
+
+    /**
+     * True once an empty page has shown that nothing follows mSynId; pull-down clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,27 +61,36 @@
     @Override
     public List<MyParkingRecordFeedBackEntity.DataEntity> getEntityData() {
         List<MyParkingRecordFeedBackEntity.DataEntity> data = mEntity.getData();
-        // A null or empty page keeps the previous cursor, so another pull-up repeats the same
-        // request.
+        // A null or empty page keeps the previous cursor. After a null page another pull-up repeats
+        // the same request; an empty page past the start marks the end of the history.
         if (data != null && !data.isEmpty()) {
             mSynId = data.get(data.size() - 1).getSynId();
+        } else if (data != null && !START_SYN_ID.equals(mSynId) && !mReachedEnd) {
+            mReachedEnd = true;
+            showNoMoreRecords();
         }
         return data;
     }
 
     /**
-     * 下拉时mSynId重置为0，从头加载
+     * 下拉时mSynId重置为0，从头加载，并允许再次上拉加载
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         ETCPClickUtil.logEvent(mContext, "myproblem_refresh");
-        mSynId = "0";
+        mSynId = START_SYN_ID;
+        mReachedEnd = false;
         getData(mSynId);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         ETCPClickUtil.logEvent(mContext, "myproblem_getdata");
+        if (mReachedEnd) {
+            showNoMoreRecords();
+            finishRefresh(refreshView);
+            return;
+        }
         getData(mSynId);
     }
 
@@ -81,6 +104,26 @@
                 // synId is final and captured here, so the request uses the cursor value from when
                 // getData was called.
                 ParkingRecordFeedBackApi.getFeedbackHistory(context, synId, req);
+            }
+        });
+    }
+
+    /**
+     * 提示用户已加载全部记录
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(mContext, NO_MORE_RECORDS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. Posted, because the listener may run while the
+     * view is still entering its refreshing state.
+     */
+    private void finishRefresh(final PullToRefreshBase refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
             }
         });
     }
